The dialog for choosing what a swimlane represents has the same title for every swimlane, so it never says which one is being resolved. Show the swimlane's name in the title so users can avoid assigning to the wrong one. Unnamed swimlanes should keep today's title.

The dialog title comes only from the SELECT_REPRESENTS resource, so it is identical whichever partition the action runs on. The only hint about the partition is the preselected value from getRepresents(), and that helps little: it is the thing being corrected, and it may well be empty. Someone working through several swimlanes in one activity has nothing in the dialog to confirm which of them the confirmed choice goes to.

The partition is already at hand, since the line above the title casts element to ActivityPartition to read its represents. I can therefore take its name and append it to the existing resource text. I considered a new message resource with a placeholder, but that needs a matching entry in the resource bundle, which lies outside this class, whereas joining the existing text and the name with a dash needs no new key. I also considered putting the qualified name in the title, but that can get long for a title bar, and the plain name is probably what the user sees on the diagram.

Swimlanes are often left unnamed, so a null, empty or blank name has to fall back to the plain title and not leave a dangling dash. For a partition named Controller, the present title is just the SELECT_REPRESENTS text; with the change it is that text followed by " - Controller". For a partition whose name is an empty string or only spaces, both give the bare SELECT_REPRESENTS text. The cast for the title adds no new way to fail, because the same cast has already succeeded just before it.

I put the title in a small private helper beside setRepresentsInPartition, which keeps performResolution readable and the fallback in one place. ValidRepresentElementOfActivityPartition creates the action with the no-argument constructor, and that call needs no adjustment. A test should pin down the title for a named partition and for null, empty and blank names.

@@ -45,7 +45,7 @@
         ElementSelectionDlgFactory.initSingle(dialog, selectElementTypes, new SelectElementInfo(
                 false,
                 false), ((ActivityPartition)element).getRepresents());
-        dialog.setTitle(SysMLResources.getString("SELECT_REPRESENTS"));
+        dialog.setTitle(getDialogTitle((ActivityPartition)element));
         dialog.show();
         // result 1: the selection was confirmed
         if (dialog.getResult() == 1)
@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Builds the dialog title. The partition name is appended, so that the user can tell which
+     * swimlane is being resolved. An unnamed partition gets the plain title.
+     */
+    private String getDialogTitle(ActivityPartition partition)
+    {
+        String title = SysMLResources.getString("SELECT_REPRESENTS");
+        String name = partition.getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            return title;
+        }
+        return title + " - " + name;
+    }
+
     private void setRepresentsInPartition(ActivityPartition partition, Element selectedElement)
     {
         partition.setRepresents(selectedElement);
